The button that resets the first-time layout gives the tester no feedback. Nothing on screen shows that the tap did anything, whether the stored keys existed beforehand, or whether the write succeeded. After a tap, the response text should report the outcome for each of the two preferences, so that a tester can trust the reset before re-checking first-time behaviour. What gets removed must stay the same.

The listener on bntMtrTtpFirstTimeLayout opens two preference files, FAST_EXIT_INTRODUTION and SET_HOME_STATION, and removes from each the key that has the file's own name. Both chains end in commit(), which returns a Boolean, but the listener drops that value and writes nothing to the screen. A successful reset, a reset of keys that were never stored and a failed write therefore all look the same to the tester, who has to leave the screen to find out what happened.

Two facts per preference are worth reporting: whether the key was there before the tap, and whether commit() succeeded. The first must be read before the removal, because afterwards the key is always absent. I use contains() for it, since it does not depend on the type of the stored value. A typed getter such as getBoolean would need me to know that type, and would throw a ClassCastException if I guessed wrong. Keeping commit() rather than switching to apply() also matters here, because apply() returns nothing that could be reported.

The two existing chains differ only in the name, so I put the steps into one private function that takes the name and returns a line of text. The listener calls it for both names in the present order and joins the lines into tvResponse, which is probably where a tester already looks for the results of the other buttons. A toast would also work, but it disappears after a moment, and two outcomes are easier to read as two lines that stay on screen. The file names, the keys and the private mode all stay as they are.

Suppose both keys are stored and the writes succeed. Today the tap removes them and the listener leaves the displayed text alone. With the change, the text becomes "FAST_EXIT_INTRODUTION: removed" followed on the next line by "SET_HOME_STATION: removed". On a second tap with nothing stored in between, both lines end in "was not set" instead. If only SET_HOME_STATION is stored, the first line says "was not set" and the second says "removed".

A failed commit() takes priority over the other two outcomes and yields "reset failed", because "removed" would be misleading when the change has not reached storage. One limit remains: SharedPreferences updates its in-memory copy even if the disk write fails, so a retry after a failure can report "was not set" although the first tap did find the key. That is acceptable on a debug screen, since the failure was already shown. A test should pin down the stored and absent cases for each name, check that both keys are gone after one tap, and check that a failure for the first name does not prevent the second from being processed.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Removes the key called [name] from the preference file of the same name and returns one line
+     * of text that tells the tester what happened.
+     */
+    private fun resetFirstTimePreference(name: String): String {
+        val preferences = requireContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+        // This is read before the removal because the key is always absent afterwards.
+        val wasSet = preferences.contains(name)
+        // commit() writes synchronously and returns false when the write fails.
+        val isSaved = preferences.edit().remove(name).commit()
+        return when {
+            !isSaved -> "$name: reset failed"
+            wasSet -> "$name: removed"
+            else -> "$name: was not set"
+        }
+    }
+
+    /**
      * Each listener is attached through _binding?. so nothing is wired if the view is absent. This
      * runs once for each view, from the repository callback.
      */
@@ -250,15 +267,10 @@
 
         // Set click listener for first time layout reset button
         _binding?.bntMtrTtpFirstTimeLayout?.setOnClickListener {
-            // commit() writes synchronously. Each preference file has the same name as the key
-            // removed from it.
-            requireContext().getSharedPreferences("FAST_EXIT_INTRODUTION", Context.MODE_PRIVATE)
-                .edit()
-                .remove("FAST_EXIT_INTRODUTION")
-                .commit() // Remove the "FAST_EXIT_INTRODUTION" key
-            requireContext().getSharedPreferences("SET_HOME_STATION", Context.MODE_PRIVATE).edit()
-                .remove("SET_HOME_STATION")
-                .commit() // Remove the "SET_HOME_STATION" key
+            // Both preferences are always processed, even when the first one fails to reset.
+            val results = listOf("FAST_EXIT_INTRODUTION", "SET_HOME_STATION")
+                .map { name -> resetFirstTimePreference(name) }
+            _binding?.tvResponse?.text = results.joinToString("\n")
         }
 
         // Set click listener for MTR Xml Get Exit Direction button
